The settlement status screen is only correct for one clean result on a well-formed source. If a second result comes in, the apply button stays visible from an earlier failed review, and an unrecognised status keeps the previous icon and text. A missing "source" extra crashes the screen. An unexpected source leaves an apply button that cannot lead anywhere. The screen should show each result on its own terms. It should treat a missing or unknown source as "nothing to load, nothing to apply". The people list should be refreshed rather than rebuilt each time.

Right now initView reads the extras and then branches on source.equals("Team") and source.equals("Dalmevan"). Either branch asks the SettlementPresenter for data. Any other value loads nothing. When the "source" extra is absent, source is null and the first equals call throws a NullPointerException before anything is shown. An unexpected value such as a lowercase "team" does not crash, but it leaves the apply button with whatever visibility the layout gave it. A user can be shown a button that belongs to nothing.

showSettlement stores the bean and then switches on its status. Each known case sets the icon, text and colour. Only the AUDIT_FAIL case touches btnApply, and only to make it visible. The default branch does nothing at all. The existing comment further down already expects repeated results, since it explains that a new layout manager and adapter replace the list on each callback. The rest of the method does not follow that expectation.

Take a first result with AUDIT_FAIL and a second with WAIT_PAY. After the second, the icon and text say the review passed and payment is pending, but btnApply is still visible from the first. Now take a second result whose status is none of the four constants. Today the screen keeps the red failed icon and the failed text of the earlier result, and nothing shows that they no longer apply. Both are cases of state that outlives the result that produced it.

onClick has a related awkwardness. After the null check it puts the same key, "source", with the same value the field already holds in both branches, and navigates to the same ApplySettlementActivity. finish() then runs unconditionally. If the source were unknown and a bean had somehow arrived, the screen would close without opening anything. The comment above finish states exactly that.

My approach is to derive every piece of visible state from the current source and the current bean. The two accepted sources become private constants, SOURCE_TEAM and SOURCE_DALMEVAN, and a small isKnownSource check tests against them. The constants go on the left of equals, so a null source simply counts as unknown and no longer crashes. I keep them private and keep the literal values identical. The extra written by callers and the value passed on to the apply screen must not change, because ApplySettlementActivity probably branches on the same two strings.

In initView, the branches call the presenter exactly as before. A third branch hides btnApply when the source is neither value, so nothing offers an action that cannot be taken. The income row is still left as the layout set it in that case, and the comment says so. I also move the RecyclerView setup here. The layout manager and one people adapter are created once right after bindTitleBar, while the bound views are certainly available, since initView already uses dalmevanIncomeLayout.

In showSettlement, the four known cases now call a helper, renderStatus. It takes the icon, text and colour resources and also makes ivStatus and tvStatus visible again. The default case hides both with INVISIBLE. An unknown status then shows no stale verdict, and the header space is kept so the task fields below do not jump. I keep the switch inline instead of moving it into a method that takes the status. The status type comes from the bean and the WbSettlementStatus constants, and I do not want the helper to depend on whether that is an int or a string.

The apply button is decided once per result. A local flag is set only in AUDIT_FAIL. After the switch, btnApply becomes VISIBLE when that flag is set and the source is known, and GONE otherwise. This is the one behaviour a user could notice on a first result: a non-failed status now hides the button explicitly instead of trusting the layout default. The old comment already described the intent as "only a failed review makes the apply button visible", so the new rule states that intent rather than changing it.

For the list, I considered keeping the new-adapter-per-callback approach, because it already achieves "replace the whole list". But it also discards the layout manager and scroll state on every result, and it scatters the row setup inside the display method. The adapter library provides setNewInstance on BaseQuickAdapter. It swaps the data and refreshes, and a null list becomes an empty one. So showSettlement just hands bean.getPeopleList() to the adapter created in initView. The row binding itself moves unchanged into createPeopleAdapter: the edit icon hidden with setVisible false, the money field disabled, the name, the stripped amount and the Glide head image. The adapter starts with null data, which the constructor accepts just as it accepts a list.

onClick now returns early when settlementInfo is null or the source is unknown. Past that point it puts "source" with the field's value once and navigates once. For "Team" and "Dalmevan" this produces exactly the same bundle as before: teamId, TaskId, TaskName, TaskCode, TaskMoney from getAllCost, and source. finish() still follows the navigation, so the known-source path is unchanged. The only difference is that a screen with an unknown source no longer closes itself on a click. That click should not normally be possible anyway, because the button is hidden.

Comments need mending in several places. The source field's comment no longer describes choosing a value; it now says the value is passed on unchanged and checked before offering the apply button. The onClick comments about both branches and about finish running in every case become false and are replaced. The comment on the list now says the adapter set up in initView is refilled. The ViewBinding class still assigns the same public view fields and still calls onClick() with no arguments. I keep every public field and the onClick signature as they are.

Edge cases. With a null source, initView now loads nothing, hides the button and does not crash. With an empty people list or a null one, the list is cleared instead of keeping old rows. With a status outside the four constants, the header is hidden instead of stale. With AUDIT_FAIL on a known source, the button shows as before. If the presenter probably never delivers a second result, the visible behaviour for a single known-status result is the same as today, apart from the explicit GONE.

A test should pin down several things. Two consecutive showSettlement calls, AUDIT_FAIL then PAYED, end with btnApply GONE and the success icon and text visible. An unknown status after a known one leaves ivStatus and tvStatus INVISIBLE, and a known status after that makes them visible again. A launch without a "source" extra does not throw and leaves btnApply GONE. For each known source, the bundle passed to ApplySettlementActivity carries the same source string and the getAllCost value. The adapter's item count should follow the size of each new people list.

@@ -59,7 +59,17 @@
     public LinearLayout dalmevanIncomeLayout;
 
     /**
-     * Kept from the intent because onClick uses it again to choose the source it passes on.
+     * Value of the "source" extra that loads the settlement info and hides the income row.
+     */
+    private static final String SOURCE_TEAM = "Team";
+    /**
+     * Value of the "source" extra that loads the settlement detail and shows the income row.
+     */
+    private static final String SOURCE_DALMEVAN = "Dalmevan";
+
+    /**
+     * Kept from the intent because onClick passes it on unchanged and showSettlement checks it
+     * before offering the apply button.
      */
     public String source;
     /**
@@ -70,6 +80,10 @@
      * Stays null until the first showSettlement call, and onClick does nothing until then.
      */
     public SettlementInfoBean settlementInfo;
+    /**
+     * Created once in initView and refilled by every showSettlement call.
+     */
+    private BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder> peopleAdapter;
 
 
     @Override
@@ -80,6 +94,9 @@
     @Override
     public void initView() {
         bindTitleBar(R.id.titleBar);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        peopleAdapter = createPeopleAdapter();
+        recyclerView.setAdapter(peopleAdapter);
         // The team id and source are stored in fields, while the other extras stay local to this
         // method.
         teamId = getIntent().getExtras().getString("teamId");
@@ -88,14 +105,17 @@
         String taskId = getIntent().getExtras().getString("TaskId");
         String settlementId = getIntent().getExtras().getString("SettlementId");
 
-        // Any source other than "Team" or "Dalmevan" loads nothing and leaves the income row as the
-        // layout set it.
-        if (source.equals("Team")) {
+        // Any source other than "Team" or "Dalmevan", including a missing one, loads nothing,
+        // leaves the income row as the layout set it and hides the apply button, since there is no
+        // path to apply through.
+        if (SOURCE_TEAM.equals(source)) {
             dalmevanIncomeLayout.setVisibility(View.GONE);
             presenter.fetchSettlementInfo(settlementId,taskId);
-        }else if(source.equals("Dalmevan")){
+        }else if(SOURCE_DALMEVAN.equals(source)){
             dalmevanIncomeLayout.setVisibility(View.VISIBLE);
             presenter.fetchSettlementDetail(settlementId,taskId);
+        }else {
+            btnApply.setVisibility(View.GONE);
         }
     }
 
@@ -103,8 +123,9 @@
     @OnClick(R.id.btnApply)
     public void onClick() {
         // A click that comes before the data has arrived is ignored, so the apply screen never
-        // opens with empty task data.
-        if(settlementInfo==null){
+        // opens with empty task data; a click with an unknown source is ignored as well and
+        // leaves this screen open.
+        if(settlementInfo==null || !isKnownSource()){
             return;
         }
         Bundle bundle = new Bundle();
@@ -115,17 +136,11 @@
         // The money passed on comes from the bean's getAllCost and not from the TaskMoney extra
         // read in initView.
         bundle.putString("TaskMoney",settlementInfo.getAllCost());
-        // Both branches open the same screen and pass on the current source, and a source that is
-        // neither adds nothing and opens nothing.
-        if (source.equals("Team")) {
-            bundle.putString("source", "Team");
-            navigateWithBundle(ApplySettlementActivity.class, bundle);
-        }else if(source.equals("Dalmevan")){
-            bundle.putString("source", "Dalmevan");
-            navigateWithBundle(ApplySettlementActivity.class, bundle);
-        }
-        // finish runs in every case past the null check, so this screen closes even when no branch
-        // matched.
+        // The source is known at this point and is passed on unchanged, so the apply screen files
+        // the request through the same path this screen loaded it from.
+        bundle.putString("source", source);
+        navigateWithBundle(ApplySettlementActivity.class, bundle);
+        // This screen closes only after the apply screen has been opened.
         finish();
     }
 
@@ -139,47 +154,68 @@
     public void showSettlement(SettlementInfoBean bean) {
         // Kept so onClick can use the task id, name, code and cost later.
         settlementInfo = bean;
-        // Each known status sets an icon, a text and a colour, and any other status leaves all
-        // three unchanged.
+        // Every result decides the apply button anew: it shows only for a failed review on a known
+        // source, so a later result in another state hides it again.
+        boolean canApplyAgain = false;
+        // Each known status sets an icon, a text and a colour, and any other status hides the icon
+        // and text instead of keeping those of an earlier result.
         switch (bean.getStatus()) {
             case WbSettlementStatus.WAIT_AUDIT:
-                ivStatus.setImageResource(R.mipmap.xingzhuang_blue);
-                tvStatus.setText(R.string.dsh);
-                tvStatus.setTextColor(getColor(R.color.color_0672C4));
+                renderStatus(R.mipmap.xingzhuang_blue, R.string.dsh, R.color.color_0672C4);
                 break;
             case WbSettlementStatus.WAIT_PAY:
-                ivStatus.setImageResource(R.mipmap.xingzhuang_blue);
-                tvStatus.setText(R.string.yshdzf);
-                tvStatus.setTextColor(getColor(R.color.color_0672C4));
+                renderStatus(R.mipmap.xingzhuang_blue, R.string.yshdzf, R.color.color_0672C4);
                 break;
             case WbSettlementStatus.AUDIT_FAIL:
-                ivStatus.setImageResource(R.mipmap.icon_failed);
-                tvStatus.setText(R.string.shwtg);
-                tvStatus.setTextColor(getColor(R.color.color_E02020));
-                // Only a failed review makes the apply button visible; the other cases never
-                // change it, so it keeps the visibility the layout gave it.
-                btnApply.setVisibility(View.VISIBLE);
+                renderStatus(R.mipmap.icon_failed, R.string.shwtg, R.color.color_E02020);
+                canApplyAgain = true;
                 break;
             case WbSettlementStatus.PAYED:
-                ivStatus.setImageResource(R.mipmap.icon_success);
-                tvStatus.setText(R.string.shtg);
-                tvStatus.setTextColor(getColor(R.color.color_1FCC39));
+                renderStatus(R.mipmap.icon_success, R.string.shtg, R.color.color_1FCC39);
                 break;
             default:
+                ivStatus.setVisibility(View.INVISIBLE);
+                tvStatus.setVisibility(View.INVISIBLE);
                 break;
         }
+        btnApply.setVisibility(canApplyAgain && isKnownSource() ? View.VISIBLE : View.GONE);
         tvTaskName.setText(bean.getTaskName());
         // The task code is shown after the task_code string as its label.
         tvTaskCode.setText(getString(R.string.task_code) + bean.getTaskCode());
         tvContent.setText(bean.getAuditOpinion());
         tvEdgIncome.setText(NumberUtils.stripZeros(bean.getDalmevanIncome())  + getString(R.string.rmb));
 
-        // A new layout manager and adapter are set on each callback, so a repeated result replaces
-        // the whole list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder>(
-                R.layout.rv_task_apply_layout, bean.getPeopleList()) {
+        // The adapter set up in initView is refilled, so a repeated result replaces the whole
+        // list, and a missing list clears it, without a new adapter or layout manager.
+        peopleAdapter.setNewInstance(bean.getPeopleList());
+    }
+
+    /**
+     * Sets the status icon, text and text colour and makes both views visible again after an
+     * unknown status hid them.
+     */
+    private void renderStatus(int iconRes, int textRes, int colorRes) {
+        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setText(textRes);
+        tvStatus.setTextColor(getColor(colorRes));
+    }
+
+    /**
+     * Whether the source from the intent is one this screen can load and apply through; a
+     * missing source counts as unknown.
+     */
+    private boolean isKnownSource() {
+        return SOURCE_TEAM.equals(source) || SOURCE_DALMEVAN.equals(source);
+    }
+
+    /**
+     * Builds the read-only people list adapter, starting empty until the first result arrives.
+     */
+    private BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder> createPeopleAdapter() {
+        return new BaseQuickAdapter<SettlementInfoBean.PeopleListBean, BaseViewHolder>(
+                R.layout.rv_task_apply_layout, null) {
             @Override
             public void convert(BaseViewHolder helper, SettlementInfoBean.PeopleListBean item) {
                 // setVisible with false hides the edit icon but keeps its space, unlike the
@@ -192,7 +228,6 @@
                 Glide.with(SettlementStatusActivity.this.context).load(oss.upload.OssUploader.fileUrl(item.getHeadImg())).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.iv_image));
             }
         };
-        recyclerView.setAdapter(baseQuickAdapter);
     }
 
 
